One test of the post detail walks through everything in a single run: quick comment from the feed, like, follow, comment, reply, delete and report. When an early step breaks, the later ones never run, so one broken like button leaves us blind about replies, deletions and reports. Some of its database checks also never establish what was stored beforehand. Each of these actions should pass or fail on its own, under a name that says which one broke. Every existing check must survive, and stored rows should be checked before and after where that matters.

The test commentReplyDeleteReportLikeAndFollow signs in, seeds a post with one comment, and then does seven different things in sequence, the first from the feed and the other six on the same detail screen. Each step starts from the state the previous one leaves behind. That makes it a good demonstration and a poor diagnostic: its name lists most of the screen's features, so a red result says almost nothing until somebody reads the stack trace.

The cost is easiest to see with a concrete failure. Suppose the server never stores the like after iv_article_zan is tapped. Today the await on the "like" table fails, and the method ends there. The follow toast, the count label, the nested reply, the deletion and the report are all unexamined in that run. With separate tests, only likingAPostStoresTheLike goes red for that fault, and the other six still give their own verdicts.

The second weakness is in the deletion. The present code asserts that no "comment" row has contents equal to "Nice lap" after the delete, but nothing asserts that such a row was there before it. If the server kept the text under some other key, the lookup would return null from the start, and the assertion would pass with the comment still stored. I want the same lookup to succeed first and come back empty afterwards, so that the null means something.

The like and the report have a milder form of the same gap. Both are awaited as a row matching a key and my customId, with no statement that the row is absent beforehand. For the report I can place the absence check between the two menu taps, which pins down one more thing: choosing the first entry only leads to the second dialog and does not file a report by itself.

I considered keeping one long test and collecting failures as it goes, so that later steps would still run. That does not help much here, because the steps really do depend on each other: the deletion needs the comment sent earlier, and it runs on a screen that has already been through a like and a follow. Independent starting states are the real remedy, and separate methods are the plain way to get them in this class.

Splitting naively would repeat the seeding and opening in every method, so a few small private helpers carry it. seedThread creates the author, the commenter, the post G1 and its first comment in the same order as now. openThread opens the detail and waits until both the post text and the seeded comment are on screen. That wait matters because every test taps immediately afterwards, and tapping a like button or a comment row before the data arrives would be a race.

Opening directly instead of through the feed is already established here: two other tests start DynamicDetailsActivity with the dynamicId extra. I pull that call into openDetails and let those two use it as well. The feed route stays covered, because the first of the new tests keeps the quick comment, the check on the started activity's class, and the author and comment texts that follow.

The database lookups for like and report have the same shape, a key, a value and the user's customId, so they share one helper, stored. It returns a boolean, which reads naturally both in an assertFalse before the tap and inside an await after it. I deliberately do not use it for comments. The comment lookups in this code go by contents and publishId, and I have no grounds here for assuming that a comment row carries a userId in the same way.

One expected number changes, and it is not a loosening. The count label is compared today with comment_count formatted with 3, because the quick comment from the feed is already in the thread by then. In its own test the thread holds the seeded comment plus "Nice lap", so the list has two rows and the label must be formatted with 2. It is still an exact comparison against the number of comments present. I also check that both texts are listed and that the stored comment points at the post through publishId.

I avoid asserting the order in that test. The comment sent from the feed is known to come after the older one once the detail loads, but a comment sent from the open detail could probably be inserted locally at either end, and the present code makes no claim about it. A size check together with containsAll states what I know without inventing a rule for the screen.

The reply test keeps its checks as they are: one nested row, its text containing "Thanks Hal", and neither the check-reply nor the more-replies link shown. I add one assertion, that the top-level list still consists of the seeded comment alone. With the present assertions, a reply shown both nested and as a separate comment would slip through. In the smaller thread, that mistake gives two texts where exactly one is expected.

Deletion gains a similar check at the far end. Today the await only establishes that "Nice lap" has left the list. In the new test the list must then equal exactly the one seeded comment, so a delete that took its neighbour along would fail there, where now it would surface only indirectly in the reporting step. The delete_comment_succeed toast and the empty lookup remain.

sendComment has to stay exactly as it is, static and with its single String parameter, since another test class in the package calls it too. Its guard against reusing a dialog compares object identity with the dialog remembered in a static field. That works across more, shorter tests, because each call still follows a tap that opens a fresh dialog. The header comment does need correcting: it says all four tests share sendComment, which already does not match which of them use it and would no longer match the number of tests.

The assumption I still have to check is that the server's tables start empty for each test, which is probably handled by the shared base class. The absence check on the like is safe in any case, since it is tied to the id of a post seeded moments earlier. The one on the report relies only on targetType and my customId, so a leftover row would trip it. I would accept that, because such a leftover would also let the present await succeed without any report being sent.

@@ -2,7 +2,9 @@
  * Exercises a post's detail screens under Robolectric against the in-process TestServer. Each test
  * signs in, seeds users, posts and comments through CommunityApi, then drives the UI with Ui taps.
  * Every server round trip is awaited with TestServer.await, checking either the views or rows in
- * the server's db. sendComment is shared by all four tests and by other classes in this package;
+ * the server's db. Each action on a post has a test of its own, so a failure in one does not keep
+ * the others from running; seedThread and openThread give them the same starting point.
+ * sendComment is shared by the tests that write a comment and by other classes in this package;
  * it keeps the last dialog it used in a static field, so each call must follow a tap that opened a
  * new comment dialog.
  */
@@ -73,18 +75,53 @@
     }
 
     /**
-     * Gus posts G1 and Hal comments on it before the app opens. From there the flow runs: feed,
-     * detail, like, follow, comment, reply, delete and report.
-     */
-    @Test
-    public void commentReplyDeleteReportLikeAndFollow() {
-        JsonObject me = TestServer.signIn();
+     * Seeds the thread most tests here start from: Gus posts G1 and Hal comments on it. Returns
+     * the post, whose id opens the detail and finds its rows in the db.
+     */
+    private static JsonObject seedThread() {
         JsonObject gus = Ui.otherUser("Gus");
         JsonObject hal = Ui.otherUser("Hal");
         JsonObject g1 = CommunityApi.post(TestServer.get(), gus, 1, "G1");
         CommunityApi.comment(TestServer.get(), hal, g1, "Hal was here");
-        // Kept as a string for the like lookup in the db further down.
-        String id = g1.get("id").getAsString();
+        return g1;
+    }
+
+    /** Opens a post's detail by its id, without waiting for anything to load. */
+    private static Activity openDetails(JsonObject post) {
+        return Ui.open(DynamicDetailsActivity.class, new Intent().putExtra("dynamicId", post.get("id").getAsString()));
+    }
+
+    /**
+     * Opens the detail of a post from seedThread and waits for its text and its one comment, so
+     * that the caller can tap at once.
+     */
+    private static Activity openThread(JsonObject g1) {
+        Activity details = openDetails(g1);
+        RecyclerView comments = comments(details);
+        TestServer.await(() -> text(details, R.id.tv_dynamic_info).equals("G1")
+                && Ui.texts(comments, R.id.tv_comment_info).equals(Arrays.asList("Hal was here")));
+        return details;
+    }
+
+    /** The list of top-level comments on a detail screen. */
+    private static RecyclerView comments(Activity details) {
+        return details.findViewById(R.id.rlv_dynamic_comment);
+    }
+
+    /** Whether the server's table has a row with this value under the key, stored for the user. */
+    private static boolean stored(String table, String key, String value, JsonObject user) {
+        String userId = user.get("customId").getAsString();
+        return TestServer.get().db.first(table, r -> Db.eq(r, key, value) && Db.eq(r, "userId", userId)) != null;
+    }
+
+    /**
+     * Comments on G1 straight from the newest feed. The detail must open by itself and list the
+     * new comment below the older one.
+     */
+    @Test
+    public void aQuickCommentFromTheFeedOpensTheDetail() {
+        TestServer.signIn();
+        seedThread();
 
         // the quick comment from the feed opens the detail
         FragmentActivity main = Ui.community();
@@ -100,30 +137,68 @@
         TestServer.await(() -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
         Activity details = Ui.started(main);
         assertEquals(DynamicDetailsActivity.class, details.getClass());
-        RecyclerView comments = details.findViewById(R.id.rlv_dynamic_comment);
+        RecyclerView comments = comments(details);
         // Two rows are expected: Hal's seeded comment plus the one just sent. The assert below
         // shows the older comment listed first.
         TestServer.await(() -> text(details, R.id.tv_dynamic_info).equals("G1") && Ui.rows(comments).size() == 2);
         assertEquals("Gus", text(details, R.id.tv_user_name));
         assertEquals(Arrays.asList("Hal was here", "First!"), Ui.texts(comments, R.id.tv_comment_info));
-
-        // like and follow the author
+    }
+
+    /** Likes G1 from its detail; the server must store the like for me. */
+    @Test
+    public void likingAPostStoresTheLike() {
+        JsonObject me = TestServer.signIn();
+        JsonObject g1 = seedThread();
+        String id = g1.get("id").getAsString();
+        Activity details = openThread(g1);
+
+        // Nothing is liked yet, so the row awaited below can only come from the tap.
+        assertFalse(stored("like", "targetId", id, me));
         Ui.tap(details.findViewById(R.id.iv_article_zan));
         // The like is checked in the db by target id and my customId, since the icon alone would
         // not prove the server stored it.
-        TestServer.await(() -> TestServer.get().db.first("like", l -> Db.eq(l, "targetId", id)
-                && Db.eq(l, "userId", me.get("customId").getAsString())) != null);
+        TestServer.await(() -> stored("like", "targetId", id, me));
+    }
+
+    /** Follows the author of G1 from the detail. */
+    @Test
+    public void followingTheAuthorSucceeds() {
+        TestServer.signIn();
+        Activity details = openThread(seedThread());
+
         Ui.tap(details.findViewById(R.id.iv_attention));
         // Following has no row to check here; success is judged by the attention_succeed toast.
         TestServer.await(() -> UIUtils.getString(R.string.attention_succeed).equals(Ui.toast()));
-
-        // a comment, and a reply to Hal's
+    }
+
+    /** Comments through the detail's input bar; the list, the count and the db must all have it. */
+    @Test
+    public void aCommentFromTheDetailIsListedCountedAndStored() {
+        TestServer.signIn();
+        JsonObject g1 = seedThread();
+        String id = g1.get("id").getAsString();
+        Activity details = openThread(g1);
+        RecyclerView comments = comments(details);
+
         Ui.tap(details.findViewById(R.id.tv_input_commnet));
         sendComment("Nice lap");
-        // Three rows now: Hal's, First! and Nice lap. The count label must read comment_count
-        // formatted with 3.
-        TestServer.await(() -> Ui.rows(comments).size() == 3);
-        assertEquals(details.getString(R.string.comment_count, 3), text(details, R.id.tv_comment_count));
+        // Two rows now: Hal's and Nice lap. The count label must read comment_count formatted
+        // with 2.
+        TestServer.await(() -> Ui.rows(comments).size() == 2);
+        assertTrue(Ui.texts(comments, R.id.tv_comment_info).containsAll(Arrays.asList("Hal was here", "Nice lap")));
+        assertEquals(details.getString(R.string.comment_count, 2), text(details, R.id.tv_comment_count));
+        assertNotNull(TestServer.get().db.first("comment", c -> Db.eq(c, "publishId", id)
+                && Db.eq(c, "contents", "Nice lap")));
+    }
+
+    /** Replies to Hal's comment; the reply must be nested under it and nowhere else. */
+    @Test
+    public void aReplyIsNestedUnderItsComment() {
+        TestServer.signIn();
+        Activity details = openThread(seedThread());
+        RecyclerView comments = comments(details);
+
         // Tapping a comment's row, not the input bar, opens the dialog that replies to that
         // comment.
         Ui.tap(Ui.row(comments, R.id.tv_comment_info, "Hal was here"));
@@ -137,8 +212,23 @@
         View halsRow = Ui.row(comments, R.id.tv_comment_info, "Hal was here");
         // With a single reply, neither the check-reply link nor the more-replies link may show.
         assertFalse(halsRow.findViewById(R.id.tv_check_reply).isShown() || halsRow.findViewById(R.id.tv_more_replies).isShown());
-
-        // delete my comment; report Hal's
+        // The reply must not show up as a comment of its own as well.
+        assertEquals(Arrays.asList("Hal was here"), Ui.texts(comments, R.id.tv_comment_info));
+    }
+
+    /** Deletes a comment of mine; it must leave the list and the db, and Hal's must stay. */
+    @Test
+    public void deletingMyCommentRemovesOnlyThatComment() {
+        TestServer.signIn();
+        Activity details = openThread(seedThread());
+        RecyclerView comments = comments(details);
+        Ui.tap(details.findViewById(R.id.tv_input_commnet));
+        sendComment("Nice lap");
+        TestServer.await(() -> Ui.rows(comments).size() == 2);
+        // The same lookup must find the row now, or finding nothing after the delete would prove
+        // nothing.
+        assertNotNull(TestServer.get().db.first("comment", c -> Db.eq(c, "contents", "Nice lap")));
+
         Ui.tap(Ui.row(comments, R.id.tv_comment_info, "Nice lap").findViewById(R.id.iv_img_more_flag));
         // On my own comment's menu, the first entry deletes it. The await then checks the list,
         // the toast and the db.
@@ -146,16 +236,26 @@
         TestServer.await(() -> !Ui.texts(comments, R.id.tv_comment_info).contains("Nice lap"));
         assertEquals(UIUtils.getString(R.string.delete_comment_succeed), Ui.toast());
         assertEquals(null, TestServer.get().db.first("comment", c -> Db.eq(c, "contents", "Nice lap")));
-        // Hal's comment gets the same menu button, but its first entry leads on to a second
-        // dialog.
+        assertEquals(Arrays.asList("Hal was here"), Ui.texts(comments, R.id.tv_comment_info));
+    }
+
+    /** Reports Hal's comment through its menu and the dialog that follows. */
+    @Test
+    public void reportingACommentStoresTheReport() {
+        JsonObject me = TestServer.signIn();
+        Activity details = openThread(seedThread());
+        RecyclerView comments = comments(details);
+
+        // Hal's comment gets the same menu button as my own, but its first entry leads on to a
+        // second dialog.
         Ui.tap(Ui.row(comments, R.id.tv_comment_info, "Hal was here").findViewById(R.id.iv_img_more_flag));
-        // The first tap picks the first menu entry; the next picks the first entry of the dialog
-        // shown after it.
+        // The first tap picks the first menu entry, which must not file a report by itself; the
+        // next picks the first entry of the dialog shown after it.
         Ui.tap(Ui.dialog().findViewById(R.id.tv_item0));
+        assertFalse(stored("report", "targetType", "4", me));
         Ui.tap(Ui.dialog().findViewById(R.id.tv_item0));
         // The report is found by its targetType value "4" together with my customId.
-        TestServer.await(() -> TestServer.get().db.first("report", r -> Db.eq(r, "targetType", "4")
-                && Db.eq(r, "userId", me.get("customId").getAsString())) != null);
+        TestServer.await(() -> stored("report", "targetType", "4", me));
     }
 
     /**
@@ -182,7 +282,7 @@
         TestServer.await(() -> text(details, R.id.tv_question).contains("Load cell or not?"));
         Ui.tap(details.findViewById(R.id.tv_input_commnet));
         sendComment("Load cell, always");
-        RecyclerView comments = details.findViewById(R.id.rlv_dynamic_comment);
+        RecyclerView comments = comments(details);
         // The answer is the only comment, so the whole list must equal exactly that one text.
         TestServer.await(() -> Ui.texts(comments, R.id.tv_comment_info).equals(Arrays.asList("Load cell, always")));
         // The stored comment must point at the question through publishId.
@@ -204,8 +304,8 @@
         }
 
         // Opened directly with the dynamicId extra, without going through a feed.
-        Activity details = Ui.open(DynamicDetailsActivity.class, new Intent().putExtra("dynamicId", post.get("id").getAsString()));
-        RecyclerView comments = details.findViewById(R.id.rlv_dynamic_comment);
+        Activity details = openDetails(post);
+        RecyclerView comments = comments(details);
         TestServer.await(() -> Ui.rows(comments).size() == 20);
         Ui.pullUp(details.findViewById(R.id.refresh_layout));
         TestServer.await(() -> Ui.rows(comments).size() == 21);
@@ -228,7 +328,7 @@
         String address = TestServer.get().url("track").substring("http://".length());
         p.addProperty("linkAddr", address);
 
-        Activity details = Ui.open(DynamicDetailsActivity.class, new Intent().putExtra("dynamicId", p.get("id").getAsString()));
+        Activity details = openDetails(p);
         TestServer.await(() -> text(details, R.id.tv_dynamic_info).equals("Track map"));
         // the link card shows the address once its preview has been looked up
         TestServer.await(() -> text(details, R.id.tv_link_title).equals("http://" + address));
